The record wall's focus holder only works for a wall of 2 rows by 6 columns, because the size is fixed inside the view. A screen that wants a different layout cannot reuse its D-pad navigation.

Let a screen choose how many rows and columns a page has, also while the wall is in use. The same item should stay selected after a resize, with the current page adjusted to match. Navigation must never land on an empty cell when moving down in a taller wall. Row or column counts below one should be ignored. Walls that choose nothing must behave exactly as today.

The view keeps the grid in two private values, rows set to 2 and columns set to 6. Every index calculation in the key listener is built from these values, so the arithmetic is already written in terms of a general grid. Nothing lets a caller supply other numbers, though, so a wall of 3 by 6 or 2 by 4 cannot use this view at all.

Making the two values mutable is the easy part. The harder part is finding where the present code silently relies on there being exactly two rows. The check for the right key compares the index of the next cell with maxSize, and that holds for any grid. The centre key reports the index of the selected cell, which also holds. The down key is the one that does not generalise.

For down, the code first asks whether the cell below is past maxSize. If it is, the code asks whether the items remaining from the start of the page fit in one row, that is, whether maxSize minus the page start is at most columns. If so, it releases the key. Otherwise it jumps to the last item's column in the next row. With two rows this is correct, because a page with more than one row of items must have its last item in the second row.

With three rows it goes wrong. Take a 3 by 6 grid with maxSize 10 on page 0 and the cell at (0, 1). The cell below has index 0 + 12 = 12, which is at least 10, so it is empty. Ten remaining items are more than six, so the present condition chooses the jump and asks for column (10 - 1) % 6 = 3 in row 2. That cell has index 15, which holds no item, and pressing Enter there would report position 15 for a list of ten.

The right question is whether the current row is already the last row with items on this page. That row is (maxSize - page start - 1) / columns. In the example it is 9 / 6 = 1, the cell is in row 1, and so down is released. If the current row is above the last one and the cell below is empty, then the last item can only be in the very next row, so the existing jump to currentY + 1 stays valid.

This has to give the same answers for the default grid. With maxSize 10 at (5, 0), the cell below is 11, the last row is 1, the current row 0 is above it, and the jump goes to (3, 1) as it does now. With maxSize 4 at (0, 0), the cell below is 6, the last row is 3 / 6 = 0, and down is released, just as the present test 4 <= 6 does. With no items at all, -1 / 6 is 0 because Kotlin integer division truncates toward zero, so down is again released.

One existing detail stays as it is. In the branch where down is released, handle becomes false only for the down action, and the matching up action is still consumed, because handle is set to true before the action is checked. I keep that sequence, since callers of the default wall get it today, and the taller grids simply inherit it.

The next question is what a resize does to the current selection. Leaving currentPage, currentX and currentY alone would change which item is selected, because the page size changes underneath them. On page 1 at (3, 1) in the default grid the index is 12 + 6 + 3 = 21. The same three numbers in a 3 by 6 grid mean 18 + 6 + 3 = 27, a different item and possibly one past the end.

Instead I read the index under the old grid, install the new sizes, and derive the page and cell from that index. Item 21 in a 3 by 6 grid becomes page 21 / 18 = 1 and cell 21 % 18 = 3, which is (3, 0), and 18 + 3 is 21 again. Shrinking works the same way: item 11 at (5, 1) moved into a 2 by 4 grid becomes page 1 at (3, 0), and 8 + 3 is 11. The result always lies inside the new grid, so no separate clamping is needed.

A simpler option is to reset to page 0 and cell (0, 0), but that loses the user's place whenever a screen changes layout. Another is to leave the conversion to the caller, but then every screen would repeat the same division. The cost of my choice is that the view now writes currentPage itself in this one case. A screen that resizes has to read currentPage afterwards and show that page, so the comment on the property should say so.

The resize goes through setPosition with the same update parameter, true by default. A listener therefore hears about the new cell exactly as it does for a programmatic move, and a caller that is still configuring the wall can pass false. I set currentPage before calling setPosition, so a listener that reads the page inside onPositionChanged sees the new value. The listener interface gains no method, because TvImmersiveVideoPlayerFragment implements it and must still compile.

For invalid sizes I follow the way setPosition treats out-of-range values, which is to leave the state unchanged rather than throw. Here the two counts belong together, so if either is below one the whole call is ignored and nobody is notified. This also guarantees that neither columns nor the page size can be zero when the code divides by them. I considered XML attributes as well, but they need a resource declaration elsewhere, and a method is enough for a screen to choose its layout.

The index formula currently appears three times, in two slightly different orders, for right, down and centre. Since the resize needs it a fourth time, I put it in one small helper, together with a computed page size that follows the grid. Right on page 1 at (2, 0) with maxSize 15 still evaluates to 15 and reports the edge, and centre on page 1 at (3, 1) still reports 21. The comments whose examples contain 12 and 6 should now say that they describe the default grid.

Tests should pin the default grid first: the edge at index 15 with maxSize 15, the jump from (5, 0) to (3, 1) with maxSize 10, and the release of down with maxSize 4. For the new behaviour they should cover down from (0, 1) in a 3 by 6 grid with maxSize 10, where the cell must not move and the key must be released. They should also check that item 21 survives a change to 3 by 6, that update set to false stays silent, and that a count of zero changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Focus holder for a paged wall of 2 rows by 6 columns: it stores the selected cell as currentX
- * and currentY and moves it itself from D-pad keys caught by a key intercept listener. The global
- * item index is currentPage * 12 + currentY * 6 + currentX and is checked against maxSize, so
- * callers must keep maxSize and currentPage up to date. Cell moves, left or right edge hits, focus
- * changes and Enter/center selections are all reported to the SelectionListener.
+ * Focus holder for a paged wall, 2 rows by 6 columns unless setGridSize chooses another size: it
+ * stores the selected cell as currentX and currentY and moves it itself from D-pad keys caught by
+ * a key intercept listener. The global item index is currentPage * rows * columns + currentY *
+ * columns + currentX and is checked against maxSize, so callers must keep maxSize and currentPage
+ * up to date. Cell moves, left or right edge hits, focus changes and Enter/center selections are
+ * all reported to the SelectionListener.
  */
 package com.netease.cloudmusic.app.ui
 
@@ -30,8 +31,18 @@
      */
     private val showCoordinate = false
 
-    private val rows = 2
-    private val columns = 6
+    /**
+     * Rows and columns of one page. They are only changed together, through setGridSize, because
+     * the item index, the page size and the selected cell all depend on them.
+     */
+    private var rows = 2
+    private var columns = 6
+
+    /**
+     * Number of cells on one page; computed on each read so that it follows the grid.
+     */
+    private val pageSize: Int
+        get() = rows * columns
 
     var currentX: Int = 0
         private set
@@ -40,10 +51,14 @@
     private var coordinateView: TextView? = null
     private var selectionListener: SelectionListener? = null
     /**
-     * Total item count across all pages; it is used only in the bounds checks for right, down and
-     * the one-row case.
+     * Total item count across all pages; it is used only in the bounds checks for right and down
+     * and to find the last row with items on the current page.
      */
     var maxSize: Int = 0
+    /**
+     * Zero-based page shown by the wall. Callers set it when they turn the page; setGridSize also
+     * rewrites it, because the same item can lie on another page of the new grid.
+     */
     var currentPage: Int = 0
 
     init {
@@ -116,10 +131,10 @@
                                     event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {//右
                                         if (currentX < columns - 1) {
                                             // Checks the global index of the cell to the right.
-                                            // Example: maxSize 15, page 1, row 0, column 2 gives
-                                            // 12 + 3 + 0 = 15 >= 15, so the right edge is reported
-                                            // instead of moving.
-                                            if (currentPage * rows * columns + currentX + 1 + currentY * columns >= maxSize) {//边界检测
+                                            // Example in the default grid: maxSize 15, page 1,
+                                            // row 0, column 2 gives 12 + 0 + 3 = 15 >= 15, so the
+                                            // right edge is reported instead of moving.
+                                            if (itemIndex(currentX + 1, currentY) >= maxSize) {//边界检测
                                                 getOnChangerSelectionPosition()?.onEdgeReached(true)
                                             } else {
                                                 setPosition(currentX + 1, currentY)
@@ -146,16 +161,19 @@
                             if (currentY < rows - 1) {
                                 handle = true
                                 if (event.action == KeyEvent.ACTION_DOWN) {
-                                    // True when the cell below holds no item. Example: maxSize 10
-                                    // on page 0 at (5, 0) gives 5 + 6 = 11 >= 10; 10 items remain,
-                                    // more than one row, so the cell jumps to ((10 - 1) % 6, 1) =
-                                    // (3, 1), which is the last item.
-                                    if (currentPage * rows * columns + currentX + (currentY + 1) * columns >= maxSize) {//边界检测
-                                        if (maxSize - currentPage * rows * columns <= columns) {//只有一行了
-                                            // This page has only one row of items, so down is
-                                            // released to other handlers.
+                                    // True when the cell below holds no item. Example in the
+                                    // default grid: maxSize 10 on page 0 at (5, 0) gives
+                                    // 6 + 5 = 11 >= 10; the last row with items is (10 - 1) / 6 =
+                                    // 1, below the current one, so the cell jumps to
+                                    // ((10 - 1) % 6, 1) = (3, 1), which is the last item.
+                                    if (itemIndex(currentX, currentY + 1) >= maxSize) {//边界检测
+                                        if (currentY >= lastRowOnPage()) {//已经是最后一行
+                                            // No row below this one has items on this page, so
+                                            // down is released to other handlers.
                                             handle = false
                                         } else {
+                                            // The cell below is empty but a later row has items,
+                                            // so the next row is the last one on this page.
                                             // 移动到下一行的最后一项
                                             setPosition(
                                                 (maxSize - 1) % columns,
@@ -172,10 +190,10 @@
                                 || event.keyCode == KeyEvent.KEYCODE_ENTER -> {
                             handle = true
                             if (event.action == KeyEvent.ACTION_DOWN) {
-                                // Uses the same index formula; e.g. page 1 at (3, 1) gives 12 + 6
-                                // + 3 = 21.
+                                // Uses the same index formula; e.g. page 1 at (3, 1) in the
+                                // default grid gives 12 + 6 + 3 = 21.
                                 getOnChangerSelectionPosition()
-                                    ?.onItemSelected(currentPage * rows * columns + currentY * columns + currentX)
+                                    ?.onItemSelected(itemIndex(currentX, currentY))
                             }
                         }
                     }
@@ -183,6 +201,42 @@
                 return handle
             }
         }
+    }
+
+    /**
+     * Sets how many rows and columns one page has. The selected item stays the same, so
+     * currentPage, currentX and currentY are recomputed for the new grid; callers should show
+     * currentPage afterwards. The listener is notified when update is true. If either count is
+     * below 1, the call is ignored.
+     */
+    fun setGridSize(rowCount: Int, columnCount: Int, update: Boolean = true) {
+        if (rowCount < 1 || columnCount < 1) {
+            return
+        }
+        // The index must be read before the grid changes. Example: page 1 at (3, 1) in a 2 by 6
+        // grid is item 21, which is page 1 at (3, 0) in a 3 by 6 grid.
+        val selectedIndex = itemIndex(currentX, currentY)
+        rows = rowCount
+        columns = columnCount
+        // The page is set first so that the listener already sees it in onPositionChanged.
+        currentPage = selectedIndex / pageSize
+        val cell = selectedIndex % pageSize
+        setPosition(cell % columns, cell / columns, update)
+    }
+
+    /**
+     * Global index of the cell (x, y) on the current page; the cell may be empty.
+     */
+    private fun itemIndex(x: Int, y: Int): Int {
+        return currentPage * pageSize + y * columns + x
+    }
+
+    /**
+     * Last row of the current page that holds an item, or 0 when the page has no items. It is only
+     * meaningful when the items end on this page, which is the case once a cell on it is empty.
+     */
+    private fun lastRowOnPage(): Int {
+        return (maxSize - currentPage * pageSize - 1) / columns
     }
 
     /**
